Continue on the profile screen after a third-party sign-up fires two unrelated requests at once: the profile save and, when every field is filled, the integral submit. The screen can jump to the main page before the integral submit has answered. The integral is sent even when the save fails. A rejected save gives no feedback at all, and repeated taps send duplicate saves.

Continue should work as one ordered flow. It saves first. Only after a successful save, and only when all five fields are filled, does it send the integral submit. The main page opens once that flow is finished. While a save is in progress, Continue cannot be pressed again. After a rejected or failed save, the user sees a message and can try again.

Today the btnContinue branch of onClick copies the five trimmed texts into tUsername, tPosition, tCompany, tLike and tCity. It then queues an onSaveInfo on the ThreadPoolManager straight away. After that it checks whether all five strings are non-empty, and if so it queues an onSubmitTask as well. The two runnables are independent. Each one builds its own JSON map and calls doHttpAsync, and nothing orders them or makes one depend on the other.

That independence causes three visible problems. First, onSubmitTask can go out even when the save is rejected or fails, so the integral for a completed profile is posted for a profile that was never stored. Second, the save's success callback calls startActivity and finish right away. If the save answers first, the screen closes while the integral request is still in flight. Whether that request survives depends on how the HTTP helper ties calls to the host, which is probably to the activity. Third, when the response is not successful, the code says outright that it shows nothing and leaves the user on this screen. Nothing stops the user from tapping Continue again and again, so each tap queues another save and possibly another submit.

Here is a concrete case. All five fields are filled and the server rejects the edit. The current code posts editInfo and integral/submit. The toast never appears because the rejection path is silent, the user stays put, and a second tap posts both requests again. After the change, the same case posts editInfo only. The rejection re-enables Continue and shows a short message, and no integral goes out. If the same input is accepted, onSubmitTask is queued from inside the save's success callback, and MainActivity opens only when the integral request has answered, whichever way it answers.

In the second case the hobby is blank and the other four fields are filled. Today that saves and queues no submit, and the change keeps exactly that. The save goes out with hobby as an empty string, and on success the code goes straight to MainActivity without any integral request. Blank fields are still allowed and still sent as empty strings, so the payload and the endpoints stay the same.

I chain the requests through the callbacks rather than running both inside one runnable with blocking calls. The file only ever uses doHttpAsync with a Callback, and the callbacks are where it already does UI work such as the toast. So the decision about the next step belongs there. The all-filled check stays at the click, because that is when the text is captured. I pass its result into onSaveInfo through a constructor and store it in a final field next to the copied strings. That matches the existing idea that the task carries the state as it was at the click.

The navigation code is duplicated today. It appears in the ivRight branch and in the save success branch: write userID and token back to Preferences, start MainActivity, then finish. It now needs a third caller, the submit callbacks. So I pull it into a private goMain helper. The helper returns early when getActivity is null, which matches the guard the save callbacks already use. That guard matters most for onSubmitTask, whose callbacks had no such check because they never touched the host before. The ivRight branch calls the same helper, and its behaviour there is unchanged because the host is always present during a click.

For the in-flight state I add a boolean saving field and a setSaving helper. The helper sets the flag and disables or enables btnContinue to match. The click returns at once while saving is true, so a quick double tap cannot slip in before the button visibly disables. The save's failure and rejection paths call setSaving(false). The success path leaves it set, because the screen is about to close anyway.

ButterKnife's unbind nulls the bound view fields in onDestroyView, and a response can arrive after that while the activity still exists, for example after the fragment has been replaced. So setSaving touches btnContinue only when it is non-null. The comment on onDestroyView claims the queued tasks never touch the views, and that is no longer true, so I reword it to say the callbacks reach Continue only through setSaving, which skips it once it is null.

For the rejected-save message I have no field on ResponseBean that I can rely on, so I won't guess at a message accessor. A plain fixed text tells the user the save did not go through and invites a retry. The network-failure path keeps its existing toast of info.getRetDetail() and additionally re-enables the button.

The submit callbacks now both end in goMain. The integral result still does not change what the user sees beyond that: the profile is already saved, so a failed integral should not trap the user on this screen. I keep the parse of ResponseBean in onSuccess as it is.

Several comments become false and need rewording. The header says Continue always queues onSaveInfo and, when all five fields are filled, onSubmitTask with no ordering, the onSubmitTask javadoc says neither outcome changes the UI, and the save callback comment says an unsuccessful response shows nothing. The onClick comments about queuing before the check move to describe the new order. The comment on the captured-text fields stays accurate, because onSaveInfo still copies them when it is created.

There is one edge I accept. If the fragment's view is destroyed and recreated while a save is in flight, the new button starts enabled but saving is still true. Clicks are then still ignored until the callback resets the flag, and the flag is what actually prevents duplicates, so this is fine.

Callers are unaffected. ContentActivity only calls newInstance and swaps the fragment in, and the generated view binding still finds every annotated field under its old name. onSaveInfo gains a constructor parameter, but it is a private inner class created only in onClick.

A test should pin down several things. With all fields filled and a successful save, exactly one submit request follows, and MainActivity starts only after its callback runs. With any field blank, no submit request is made and MainActivity starts after the save. A rejected or failed save re-enables Continue, shows a message, and sends no submit. A second click while a save is pending queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects optional profile details after a third-party registration and sends them to the
  * edit-info endpoint, using the user id and token that initUI reads from Preferences. Continue
- * takes a copy of the five text fields and always queues an onSaveInfo task on the shared thread
- * pool. Only when all five fields are filled does it also queue onSubmitTask, and the two requests
- * are not ordered relative to each other. The skip view and a successful save both write the id
- * and token back and open MainActivity.
+ * takes a copy of the five text fields, disables itself and queues an onSaveInfo task on the
+ * shared thread pool. Only after the save succeeds, and only when all five fields were filled, is
+ * onSubmitTask queued; MainActivity then opens once that request has answered. A rejected or
+ * failed save re-enables Continue so the user can retry. The skip view and a finished save both
+ * write the id and token back and open MainActivity.
  */
 package qd.edu.com.jjdx.live.login;
 
@@ -73,6 +74,12 @@
      */
     private String tUsername, tPosition, tLike, tCompany, tCity;
 
+    /**
+     * True from a Continue click until its save is rejected or fails; further clicks are ignored
+     * meanwhile so no duplicate save is sent.
+     */
+    private boolean saving;
+
 
     public static UserInfoFragment newInstance() {
 
@@ -108,12 +115,11 @@
             case R.id.ivRight:
                 // Writes back the same values read in initUI, then leaves for MainActivity and
                 // closes this screen.
-                Preferences.put(getActivity(), "userID", id);
-                Preferences.put(getActivity(), "token", token);
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                finish();
+                goMain();
                 break;
             case R.id.btnContinue:
+                // A save is already in flight; another click would send a duplicate request.
+                if (saving) return;
 
                 tUsername = etUsername.getText().toString().trim();
                 tPosition = etPosition.getText().toString().trim();
@@ -121,17 +127,39 @@
                 tLike = etLike.getText().toString().trim();
                 tCity = etCity.getText().toString().trim();
 
-                // Queued before the check below, so the profile is saved even with blank fields,
-                // which are sent as empty strings.
-                ThreadPoolManager.getInstance().execute(new onSaveInfo());
-
                 // Example: username, position, company and city filled but hobby blank saves the
                 // info but queues no integral submit.
-                if (!StringUtils.isEmpty(tUsername) && !StringUtils.isEmpty(tPosition)
-                        && !StringUtils.isEmpty(tCompany) && !StringUtils.isEmpty(tLike) && !StringUtils.isEmpty(tCity)) {
-                    ThreadPoolManager.getInstance().execute(new onSubmitTask());
-                }
+                boolean allFilled = !StringUtils.isEmpty(tUsername) && !StringUtils.isEmpty(tPosition)
+                        && !StringUtils.isEmpty(tCompany) && !StringUtils.isEmpty(tLike) && !StringUtils.isEmpty(tCity);
+
+                // The profile is saved even with blank fields, which are sent as empty strings;
+                // the integral submit, if any, follows only a successful save.
+                setSaving(true);
+                ThreadPoolManager.getInstance().execute(new onSaveInfo(allFilled));
                 break;
+        }
+    }
+
+    /**
+     * Writes back the id and token read in initUI, opens MainActivity and closes this screen.
+     * Does nothing once the fragment has no host.
+     */
+    private void goMain() {
+        if (getActivity() == null) return;
+        Preferences.put(getActivity(), "userID", id);
+        Preferences.put(getActivity(), "token", token);
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Records whether a save is in flight and mirrors it on Continue; the button is skipped once
+     * the view has been destroyed and unbound.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!saving);
         }
     }
 
@@ -141,6 +169,12 @@
      */
     private class onSaveInfo implements Runnable {
         private final String name = tUsername, company = tCompany, position = tPosition, city = tCity, hobby = tLike;
+        /** Whether all five fields were filled at the click, so the integral submit follows. */
+        private final boolean submitIntegral;
+
+        onSaveInfo(boolean submitIntegral) {
+            this.submitIntegral = submitIntegral;
+        }
 
         @Override
         public void run() {
@@ -164,18 +198,25 @@
                     // dropped.
                     if (getActivity() == null) return;
                     ResponseBean tBean = httpInfo.getRetDetail(ResponseBean.class);
-                    // An unsuccessful response shows nothing and leaves the user on this screen.
                     if (tBean.isSuccess()) {
-                        Preferences.put(getActivity(), "userID", id);
-                        Preferences.put(getActivity(), "token", token);
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        finish();
+                        if (submitIntegral) {
+                            // Leaving waits for the integral request so closing this screen does
+                            // not cut it off.
+                            ThreadPoolManager.getInstance().execute(new onSubmitTask());
+                        } else {
+                            goMain();
+                        }
+                    } else {
+                        // A rejected save keeps the user here with Continue usable again.
+                        setSaving(false);
+                        Toast.makeText(getActivity(), "Save failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
                     if (getActivity() == null) return;
+                    setSaving(false);
                     Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -190,8 +231,9 @@
     }
 
     /**
-     * Posts type "0" for this user with the same token; the response is parsed, but neither
-     * outcome changes the UI.
+     * Posts type "0" for this user with the same token. It is queued only after a successful
+     * save; whatever the outcome, MainActivity opens once it has answered, since the profile is
+     * already stored.
      */
     private class onSubmitTask implements Runnable {
         @Override
@@ -209,11 +251,13 @@
                 @Override
                 public void onSuccess(HttpInfo httpInfo) throws IOException {
                     ResponseBean tBean = httpInfo.getRetDetail(ResponseBean.class);
-
+                    goMain();
                 }
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    // A failed integral does not keep the user on this screen.
+                    goMain();
                 }
             });
         }
@@ -221,7 +265,7 @@
 
     /**
      * Unbinding nulls the view fields; the queued tasks read only their own copies and id/token,
-     * never the views.
+     * and their callbacks reach Continue only through setSaving, which skips it once it is null.
      */
     @Override
     public void onDestroyView() {
